Cancelling an order or confirming its pickup misbehaves when no active order is left. Pickup shows success although nothing was sent, and cancelling ends in an index exception logged as a fault. In both cases the user should see the usual error, get a usable button back and have the order refreshed from the server. Success should only appear when the action really went out. An order that is merely gone needs no crash log.

Both background actions work on the first entry of the view model's active order list, and each handles an empty list badly. cancelOrder calls get(0) without looking, so an empty list raises an index exception that lands in the general catch, where it is logged and answered with onActionError. confirmOrderPickup does check for emptiness, but it only skips the request and then still calls onConfirmOrderPickupSuccess. The user is told that a pickup went through when no call was made, which is the worse of the two. The list can plausibly empty between drawing the screen and the tap, for instance when a sync finishes in between.

cancelOrder already has a suitable answer for a screen that is out of step with the order: its InvalidStateException branch shows the error, resets the button and starts a sync. A missing order is the same kind of situation, so I want all three cases to share that sequence in one small helper that takes the button to reset. The InvalidStateException branch keeps its logging and its order of calls. I considered closing the screen directly when the list is empty, but the local list may simply be stale, and a sync asks the server before anything is concluded. If the list is still empty afterwards, the sync's completion probably notifies the listener that the order is closed; that is worth checking.

Take an empty list. Today cancelOrder throws at get(0), logs the exception and shows the error without passing through the branch that resyncs; confirmOrderPickup sends nothing and reports success. With the new lines both find no current order, show the error, reset their own button, start a sync and return before the success call. With one order in the list, both still pass that order and the current account to the view model and then report success, as they do now.

The lookup reads the list from the view model once and returns null when the list is null or empty. Pickup currently fetches it twice, once for the check and once for get(0), so the two reads could disagree. A list that is changed in place between isEmpty and get could still throw, and the existing catch remains for that. The early return sits inside the try, so a failure there is also still caught. An empty list no longer reaches FOCrashlytics from cancelOrder, which I think is right, since it is an expected state. If the follow-up sync fails as well, a second error message probably appears, just as it can after an InvalidStateException today.

A test should pin down that with an empty list neither view model action is called, neither success method runs, the right button is reset and one sync starts. A second case with a single order should confirm that the request is sent before success is shown. I leave other pickup failures alone: whether that call can report an invalid state still has to be checked in the view model, and a resync after every network failure would go beyond this need.

@@ -339,18 +339,34 @@
         }
     }
 
+    private ActiveOrder findCurrentOrder() {
+        List<ActiveOrder> activeOrders = mViewModel.getActiveOrders();
+        return activeOrders == null || activeOrders.isEmpty() ? null : activeOrders.get(0);
+    }
+
+    private void failActionAndResync(ButtonCircularLoading btn) {
+        // For actions that no longer fit the order's real state: the sync brings the screen back
+        // in step with the server.
+        onActionError();
+        resetLoadingButtonState(btn);
+        syncActiveOrder();
+    }
+
     @Background
     public void cancelOrder() {
         try {
-            // Always targets the first active order; on an empty list get(0) throws, and the
-            // generic catch handles it.
-            mViewModel.cancelOrder(mAccountService.getCurrentAccount(), mViewModel.getActiveOrders().get(0));
+            // Always targets the first active order, which may be gone by the time the user
+            // confirms the dialog.
+            ActiveOrder currentOrder = findCurrentOrder();
+            if (currentOrder == null) {
+                failActionAndResync(mBtnCancelOrder);
+                return;
+            }
+            mViewModel.cancelOrder(mAccountService.getCurrentAccount(), currentOrder);
             onCancelOrderSuccess();
         } catch (InvalidStateException e) {
             FOCrashlytics.logException(e);
-            onActionError();
-            resetLoadingButtonState(mBtnCancelOrder);
-            syncActiveOrder();
+            failActionAndResync(mBtnCancelOrder);
         } catch (Exception e) {
             FOCrashlytics.logException(e);
             onActionError();
@@ -361,11 +377,13 @@
     @Background
     public void confirmOrderPickup() {
         try {
-            // With no active order the pickup call is skipped, yet the success path still runs and
-            // the listener hears onOrderClosed.
-            if (!mViewModel.getActiveOrders().isEmpty()) {
-                mViewModel.confirmOrderPickup(mAccountService.getCurrentAccount(), mViewModel.getActiveOrders().get(0));
-            }
+            // With no active order nothing can be confirmed, so success must not be shown.
+            ActiveOrder currentOrder = findCurrentOrder();
+            if (currentOrder == null) {
+                failActionAndResync(mBtnConfirmPickup);
+                return;
+            }
+            mViewModel.confirmOrderPickup(mAccountService.getCurrentAccount(), currentOrder);
             onConfirmOrderPickupSuccess();
         } catch (Exception e) {
             FOCrashlytics.logException(e);
